When an administrator creates a user, the request must carry both a user name and a password, and the new person is never told their credentials. Client creation already handles this: it uses the document number as the user name, generates a random password and mails it. Administrators want the same convenience. A blank user name should fall back to the persona's document number, and a blank password should be generated and mailed to the persona. An explicitly typed password should keep working as it does now, with no mail sent.

Today crearUsuarioAdmin looks up the persona by id and passes the DTO's nombre, password and rol straight to guardarUsuario. Nothing checks those values. A null or empty nombre is stored as the user name as it is. An empty password string is run through passwordEncoder.encode and stored like any other password. No mail is sent on this path, so the person behind the account only learns their credentials if the administrator passes them on some other way.

crearUsuarioCliente shows the other behaviour. It ignores the DTO's name and uses persona.getNumeroDocumento(). It generates a password with nuevaPassword, saves the user and then mails the plain password through enviarCorreo, using MessageUtilReturn.datosUsuarioNuevoEmail. Because the method runs under @Transactional(rollbackFor = Exception.class), a failed mail undoes the save. The admin path can reuse all of these pieces. What is missing is the decision to use them when the administrator leaves the fields blank.

I want the defaults to apply only when a value is blank. An administrator who types a name and a password gets exactly what they get today: the same user name, the same encoded password and no mail. That keeps current callers unaffected. I treat null, empty and whitespace-only as blank. A password made only of spaces is almost certainly a form left empty, not a deliberate choice, and the same goes for the name. This does change the result for a DTO whose password is, say, three spaces. Today that string is encoded and stored; afterwards a random password replaces it and is mailed. I accept that difference.

A small private check, estaVacio, covers both fields. It returns true for null or for a string whose trim() is empty. I am not adding any library helper, because the file imports no string utility, and the standard methods are enough.

For the name, the fallback is persona.getNumeroDocumento(), the same value client creation uses. That keeps one rule for generated user names across both creation paths. If the persona has no document number and the name is blank, guardarUsuario will probably fail on a column constraint when saving. That failure lands in the existing catch and comes back as "Error inesperado", like every other failure in this method.

For the password, I keep a boolean recording whether the password was generated. The mail must go out only in that case. An administrator who typed a password already knows it, and mailing it would be a new side effect the task does not ask for. When it was generated, the method calls nuevaPassword, hands the plain value to guardarUsuario (which encodes it), and then mails the plain value. Only the encoded form is ever stored, the same as on the client path.

The mail text should match what a client receives, because the content is identical: the saved Usuario, the persona and the plain password, under the subject "Usuario Zalvavio". I pull that one call into a private helper, enviarDatosUsuarioNuevo, and make crearUsuarioCliente use it too. The subject and message then live in one place, and the two paths cannot drift apart. The client path's behaviour stays as it is: the same subject, the same MessageUtilReturn builder, the same arguments and the same order after the save.

I considered generating a password whenever the DTO's password is missing but never mailing it, leaving the administrator to read it from somewhere. The service has no way to show the plain password to the administrator: crearUsuarioAdmin returns only a boolean, and changing that return type would break the UsuarioService contract. Mailing is the only channel the file already has. I also considered a separate flag in the DTO to ask for a generated password. That means touching UsuarioDto and every form that builds it, when a blank field already says clearly that nothing was chosen.

Rollback needs no new work. crearUsuarioAdmin already carries @Transactional(rollbackFor = Exception.class). The helper lets sendMail failures propagate through enviarCorreo. The existing catch logs and rethrows a plain Exception, which also triggers rollback. So a persona with no usable email, or a mail server that refuses the message, undoes the new admin-created user, just as it does for clients. This only happens when the password was generated. With a typed password no mail is attempted, so mail problems cannot affect that case.

Two examples. With idPersona 5, nombre "jlopez", password "" and rol "administrador", the current code saves user "jlopez" with the encoding of the empty string and sends nothing. Afterwards it saves "jlopez" with the encoding of eight hex characters such as "3f2a9c1b", and mails those eight characters to persona 5's email. With nombre null, password "Secreta1" and the same persona, whose document number is "1020304050", the current code saves a user whose nombre is null. Afterwards the user is named "1020304050", the encoding of "Secreta1" is stored, and no mail is sent.

The class comment at the top says that only client creation and password recovery make a random password and mail it. It also says nothing of how the admin path picks a user name. So the comment becomes incomplete, and I extend it to cover admin creation with a blank password and the document-number fallback for a blank name. The comment above the client mail call still holds, because the send still happens after the save inside the same transaction. No other comment in the touched regions becomes false.

Tests should pin down four admin cases with mocked repositories, encoder and EmailService. A typed name and password must save them unchanged and never call sendMail. A blank password must save an encoded eight-character value and call sendMail once with subject "Usuario Zalvavio" and the persona's email as destinatario. A blank or null name must be saved as the persona's document number. A sendMail that throws must surface as "Error inesperado". The existing client-creation test should still see the same mail arguments after the shared helper takes over the call.

@@ -2,8 +2,10 @@
  * Creates, lists, deletes and looks up application users and resets their passwords, working on
  * Persona, Usuario and role rows through the repositories. Both creation paths go through
  * guardarUsuario, which encodes the password, sets estado 1 and links exactly one role found by
- * its name. Client creation and password recovery make an eight-character random password, store
- * only its encoded form and mail the plain one through enviarCorreo. The create and recover
+ * its name. Client creation, password recovery and admin creation with a blank password make an
+ * eight-character random password, store only its encoded form and mail the plain one through
+ * enviarCorreo. Admin creation with a blank user name uses the persona's document number, as
+ * client creation does. The create and recover
  * methods run in a transaction that rolls back on any exception, so a failed mail undoes the save
  * that came before it. Every method except recovery turns its errors into a logged, generic "Error
  * inesperado".
@@ -60,7 +62,18 @@
             // Optional.get() throws when no persona has that id, and the catch below turns that
             // into the generic error.
             Persona persona = this.personaRepositoryDao.findById(usuarioDto.getIdPersona()).get();
-            guardarUsuario(persona, usuarioDto.getNombre(), usuarioDto.getPassword(), usuarioDto.getRol());
+            // A blank user name falls back to the persona's document number, the same name a
+            // client gets.
+            String nombre = estaVacio(usuarioDto.getNombre()) ? persona.getNumeroDocumento() : usuarioDto.getNombre();
+            // A blank password is replaced by a generated one that is mailed to the new user; a
+            // password typed by the administrator is saved as given and not mailed.
+            boolean passwordGenerada = estaVacio(usuarioDto.getPassword());
+            String password = passwordGenerada ? nuevaPassword() : usuarioDto.getPassword();
+            Usuario usuario = guardarUsuario(persona, nombre, password, usuarioDto.getRol());
+            if (passwordGenerada) {
+                // A send failure rethrows as Exception and the new user is rolled back.
+                enviarDatosUsuarioNuevo(persona, usuario, password);
+            }
             return true;
         } catch (Exception e) {
             Logger.getLogger(UsuarioServiceImpl.class.getName()).log(Logger.Level.ERROR, e);
@@ -81,7 +94,7 @@
             Usuario usuario = guardarUsuario(persona, persona.getNumeroDocumento(), password, "cliente");
             // The mail is sent after the save but inside the same transaction, so a send failure
             // rethrows as Exception and the new user is rolled back.
-            enviarCorreo(persona, "Usuario Zalvavio", MessageUtilReturn.datosUsuarioNuevoEmail(usuario, new PersonaDto(persona), password));
+            enviarDatosUsuarioNuevo(persona, usuario, password);
             return true;
         } catch (Exception e) {
             Logger.getLogger(UsuarioServiceImpl.class.getName()).log(Logger.Level.ERROR, e);
@@ -162,10 +175,26 @@
         return this.usuarioRepositoryDao.save(usuario);
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the admin path treats as not given.
+     */
+    private boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     private String nuevaPassword() {
         // Takes the first eight characters of a random UUID's text, which are hex digits before
         // the first hyphen, for example "3f2a9c1b" from "3f2a9c1b-....".
         return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Mails a newly created user's name and plain password to the persona, with the same subject
+     * and message for clients and for admin-created users whose password was generated. Failures
+     * propagate, so the creating transaction rolls back.
+     */
+    private void enviarDatosUsuarioNuevo(Persona persona, Usuario usuario, String password) throws Exception {
+        enviarCorreo(persona, "Usuario Zalvavio", MessageUtilReturn.datosUsuarioNuevoEmail(usuario, new PersonaDto(persona), password));
     }
 
     /**
